The sign-up test says that the typed email reads in light ink on the black page, but any light pixel in the field satisfies it, so a light label would hide a value nobody can see. Password, code and the recovery words are never checked for this at all. Everything a person types or must copy down during sign-up should be proven readable, and a failure should say which part is not.

The test drives sign-up through the gate's own fields and, after typing the email and password, renders the scene once and scans the bounds of the node found by "Email". It passes as soon as one pixel there has a luminance above 0.5. The comment claims more than that: it speaks of the typed email, while the scan covers the whole node. That node is looked up by its label text, so the label's ink probably falls inside the same box, and perhaps a border too.

Suppose the label is light with luminance 0.9 and the typed value is drawn dark at 0.05. The present scan finds the 0.9 pixel and passes, although the address cannot be read. If I also ask that the pixel was at or below 0.5 just before the typing, the label pixel drops out because it was 0.9 then as well, and the value pixel drops out because it is still 0.05. The check fails, as it should. A value pixel going from 0.0 to 0.9 satisfies both versions.

So I compare two renderings, one before the value is set and one after. Counting light pixels before and after is the obvious alternative, but a label that shrinks when the field fills could lower the count while the value adds to it. Asking for a pixel that turns from dark to light does not depend on that balance. It has a limit: a label that moves between the two renderings can itself light a new pixel, so this is stronger evidence than today's and not a complete proof.

The natural home for the comparison is the local function that types into a field, since every field passes through it. Email, password and code are then all covered without a separate call that someone may forget, and the standalone email scan becomes redundant. A masked password should still pass, because its mask characters are ink too. The field's action has to be looked up first and the earlier picture taken afterwards, so that the picture shows the settled form and not a frame left over from the previous press.

The recovery words are plain text and not typed, so there is no earlier state to compare with. For them the simple question remains: is there any light pixel within the text's own bounds? An optional earlier picture lets one function serve both uses, with the same 0.5 threshold. I find the words with the condition the test already uses, text starting with "1. " and containing "12. ", and keep that assertion ahead of the new one so that missing words still fail with the list of texts.

The email guarantee is not loosened, since a pixel that turned light is also a light pixel in the later rendering. The new failures name the field or the recovery words, where the present assertion gives no message. The pixel map type needs an import because it appears in a parameter. I still have to run this to confirm that the code field and the words do use light ink; if either does not, that is a finding about the gate and no reason to lower the threshold.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
@@ -30,21 +31,38 @@
         fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         fun node(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         fun press(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
-        fun type(field: String, value: String) = node(field).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        fun shot(): PixelMap = scene.render().toComposeImageBitmap().toPixelMap()
+        // Light ink within the bounds of the node with this text; given an earlier shot, only ink that was not light there.
+        fun lightInk(text: String, before: PixelMap? = null): Boolean {
+            val box = node(text).boundsInRoot
+            val now = shot()
+            return (box.left.toInt() until box.right.toInt()).any { x ->
+                (box.top.toInt() until box.bottom.toInt()).any { y ->
+                    now[x, y].luminance() > 0.5f && (before == null || before[x, y].luminance() <= 0.5f)
+                }
+            }
+        }
+        // What is typed reads in the app's palette: light ink on the black page, not Material's default dark grey.
+        // The field's label is there before the typing, so it does not pass for the value.
+        fun type(field: String, value: String) {
+            val setText = node(field).config[SemanticsActions.SetText].action!!
+            val before = shot()
+            setText(AnnotatedString(value))
+            assertTrue(lightInk(field, before), "no light ink for what was typed into $field")
+        }
         try {
             press("Create an account")
             type("Email", "gate@example.com")
             type("Password", "violet-harbour-lamp")
-            // The typed email reads in the app's palette: light ink on the black page, not Material's default dark grey.
-            val field = node("Email").boundsInRoot
-            val shot = scene.render().toComposeImageBitmap().toPixelMap()
-            assertTrue((field.left.toInt() until field.right.toInt()).any { x -> (field.top.toInt() until field.bottom.toInt()).any { y -> shot[x, y].luminance() > 0.5f } })
             press("Create account")
             assertTrue(Tones.waitFor { "Check your email" in texts() })
             type("Code", TestAccount.server.codeFor("gate@example.com")!!)
             press("Confirm")
             assertTrue(Tones.waitFor { "Your recovery words" in texts() })
             assertTrue(texts().any { it.startsWith("1. ") && it.contains("12. ") }, "${texts()}")
+            // The words are there to be copied down, so they have to read on the page as well.
+            val words = texts().first { it.startsWith("1. ") && it.contains("12. ") }
+            assertTrue(lightInk(words), "no light ink for the recovery words")
             assertFalse(texts().any { "old ones" in it }, "${texts()}")
         } finally {
             scene.close()
